An upload reply that breaks after a valid size element still counts as accepted, because a parse error does not clear a size that was already read. Callers that must trust only complete, well-formed replies need a way to make such replies count as failed. Today's behaviour stays the default.

`parseXmlResponse` reads the `size` element under the `response` root. Any exception is caught and logged. After that, `success` comes only from `responseSize.getSize() > 0`. The doc comment states it plainly: a reply that breaks after a valid size still succeeds. That is lenient, and a caller that treats the reply as proof the server handled the whole upload cannot tell a truncated or garbled body from a clean one.

I don't want to change the lenient result for the existing signature. The uploader calls `parseXmlResponse(response)` and depends on today's verdicts, and a server may well send trailing noise that is now tolerated. So I keep the single-argument method as it is in behaviour and make it delegate to a new two-argument form with `requireWellFormed` set to false. In the two-argument form a local `parseFailed` flag is set in the catch block, and `success` also requires `!(requireWellFormed && parseFailed)`. I thought about resetting the size to zero inside the catch. A flag is clearer, though, and it doesn't depend on what `ResponseSize` accepts as a reset value. It also leaves the size that was read untouched in case someone later wants to log it.

Edge cases: empty input still returns false through the early `return` before the flag matters. A parse error before any size is read gives size 0 and false in both modes. A well-formed reply with several `size` elements still takes the last one. In strict mode the log line is still the existing "Parser error:" message, so log text does not change. The doc comments need updating so the old one describes the lenient form and the new one describes what the flag does.

For example, take `<response><size>5</size>` followed by a broken tag. The size is read as 5, then the parser throws. Today this gives true, and it still gives true with the default. With `requireWellFormed` true it gives false. `<response><size>5</size></response>` gives true in both modes, and `<response><size>0</size></response>` gives false in both. A test should pin down exactly these three cases in each mode.

@@ -39,7 +39,17 @@
      * or empty input gives false.
      */
     public static boolean parseXmlResponse(String xmlResponse) {
+        return parseXmlResponse(xmlResponse, false);
+    }
+
+    /**
+     * Same as the single-argument form when requireWellFormed is false. When it is true, a parse
+     * error makes the reply fail even if a valid size was already read: size 5 followed by broken
+     * markup gives false.
+     */
+    public static boolean parseXmlResponse(String xmlResponse, boolean requireWellFormed) {
         boolean success = false;
+        boolean parseFailed = false;
         ResponseSize responseSize = new ResponseSize();
         String errorMsg = "";
         try {
@@ -70,8 +80,9 @@
             xmlPullParser.require(XmlPullParser.END_TAG, "", "response");
         } catch (Exception e) {
             LogUtil.logException("NearMeStatistics", e);
+            parseFailed = true;
         }
-        success = (responseSize.getSize() > 0);
+        success = (responseSize.getSize() > 0) && !(requireWellFormed && parseFailed);
         if (success) {
             LogUtil.info("NearMeStatistics", "Parser success! " + success);
         } else {
